The transfer report screen can send a report without any client chosen. The client list loads silently in the background: if its reply is missing, malformed or empty, nothing useful tells the user so, and a null reply even shows a message blaming the form. The accept button meanwhile still sends the request with no client. If a client entry has no usable id, the previous client's id quietly stays in use. The screen should show when the list is loading, say clearly when it failed and let the user retry, and refuse to send a report until a real client is selected.

Today the fragment requests the client list once, from onCreateView, through getClientsList. The onBefore hook of that request is empty, so nothing on screen changes while it runs. The accept button stays visible and the spinner stays empty. When the reply arrives, onFinish parses the XML envelope, builds clientsStrings and clientsArray, and only then attaches the adapter and the selectedItem listener to spinnerClients. Parent_ID is filled only by that listener, so it stays null until a successful reply has produced a selection event.

That leads to several failure paths, none of which the user can recover from. If the response is null, the else branch shows a Toast saying there are empty fields or wrong strings and asking the user to check the form. That is simply the wrong message, since the user has typed nothing yet. If parsing throws a JSONException, the catch only prints the stack trace and the spinner stays empty with no explanation. If combobox_clients is an empty array, an adapter with no entries is attached and nothing is ever selected. In every one of these cases there is no way to ask for the list again short of leaving the screen.

The accept handler, runGetRTraspasos, validates the report type, the two dates, their order and the 15-day span. It never looks at the client. With a null Parent_ID, getRTraspasosWS still calls jsonEnvio.put("User", Parent_ID). The org.json put with a null value removes the key rather than storing it, so the request goes out as a one-element array whose object has Parent_ID, Type_Report, Type_Balance and the dates, but no User at all.

The selection listener has a related flaw, and the field comment even documents it: Parent_ID keeps its last value if reading the id fails. Suppose the user picks client A, then picks client B whose object lacks Id_Punto_Venta. The spinner shows B, but the report is requested for A. onNothingSelected is empty too, so a lost selection also leaves the old id in place. Both listener callbacks should leave Parent_ID null in those situations.

There is also a lifecycle angle. getClientsList is public and runs from onCreateView, so if the view is ever recreated on the same fragment instance, the new spinner starts empty while Parent_ID still holds the old value. The new validation therefore needs an explicit notion of "the current list is loaded". I introduce a clientsLoaded flag. At the start of every getClientsList it is cleared together with Parent_ID, and it is set only after an adapter with at least one entry has been attached. Before clearing Parent_ID I copy it into a final local. When the new list arrives I look that id up with a small findClientPosition helper and restore the selection if the client is still present. A reload after view recreation then does not silently move the user to the first client.

For the loading state I reuse startLoading and stopLoading rather than adding a second set of visibility toggles. startLoading already hides the accept button and disables both spinners and both date fields, which is exactly what should happen while the list is in flight. Hiding the button also keeps a report from being started against a half-filled spinner. stopLoading is called at the top of onFinish, right after the getActivity check, mirroring what the report request already does. Every outcome of the list request, success or failure, therefore ends with the controls usable again. The javadoc on startLoading currently speaks of "a request" in the sense of the report. I widen it to both requests so it stays true.

Failures go through one new method, showClientsError(message). It clears clientsLoaded and Parent_ID and shows a Snackbar on rtLayout with a "Reintentar" action that calls getClientsList again. Snackbar is already the fragment's main feedback channel, and setAction is part of the same design library class, so no new dependency is involved. I keep Snackbar.LENGTH_LONG, the duration the file already uses everywhere. The misleading Toast in the null-response branch is replaced by this call with "No pudimos obtener la lista de clientes". The JSONException catch keeps its printStackTrace and then calls it with "No podemos entender la lista de clientes del servidor", which echoes the wording the report parser uses for the same situation. A parsed but empty array calls it with "No hay clientes disponibles para consultar" and returns before any adapter is attached. The Toast import stays; it is harmless and I am not touching unrelated lines.

I considered disabling the accept button permanently until the list loads, instead of validating on click. But stopLoading re-enables it unconditionally after every request, and it is shared with the report flow. Tying its visibility to clientsLoaded would mean changing behaviour the report path relies on. Validating in onClick is simpler and gives a message every time. It also gives a second retry path: when the list is not loaded, pressing accept explains that the list is not available and calls getClientsList itself. If the list is loaded but Parent_ID is still null, for example because the chosen entry had no id, the user is told to select a client and nothing is sent. These two checks run before the existing report-type check, and the javadoc listing the order of checks is updated to say so. The remaining checks and their messages stay exactly as they are.

In the listener's catch I now set Parent_ID to null and show a Snackbar saying the selected client has no valid identifier. onNothingSelected also clears Parent_ID. Together with the click check, this means a report is only ever sent for the client whose name is on screen. The field comment on Parent_ID is rewritten, since "keeps its last value" is no longer true. The onCreateView comment, which warned that a report sent early carries a null Parent_ID, becomes a note that the accept button refuses until the list is filled and a client selected.

Take the example where the client-list reply is null. Today the user sees the Toast about empty fields. After choosing type, dates 1/3/2024 and 10/3/2024 and pressing accept, all existing checks pass: the dates are in order and the span is within 15 days. The report request then goes out with no User key. With the change, the user sees "No pudimos obtener la lista de clientes" with a retry action, and pressing accept instead shows "La lista de clientes no esta disponible, se solicitara de nuevo" and starts a new list request, with no report sent.

A second example: the list loads with two clients, the first with Id_Punto_Venta "12" and the second without the key. Selecting the first sets Parent_ID to "12". Selecting the second currently leaves "12", so the report is for the first client. Now Parent_ID becomes null, a Snackbar explains why, and accept answers "Debes seleccionar un cliente antes de continuar".

One edge case is the order of spinner events on restore. setSelection is called right after setAdapter, before the spinner lays out. The single selection event that follows should therefore carry the restored position rather than position 0. findClientPosition uses optString with a null fallback, so entries missing the id never match, and it returns -1 for a null id, leaving the default first-entry selection in place.

A test should pin down four things. A null reply, a malformed reply and an empty combobox_clients each leave clientsLoaded false and show the retry Snackbar instead of the old Toast. Clicking accept with no loaded list triggers a new list request and no report request. A failed id read clears Parent_ID rather than keeping the earlier one. And a successful reload reselects the client whose id was previously chosen.

@@ -60,10 +60,15 @@
     List<JSONObject> clientsArray;
     Spinner spinnerClients, spinnerTipoRep;
     /**
-     * Parent_ID stays null until a selection event arrives from spinnerClients, and keeps its last
-     * value if reading the id fails.
+     * Parent_ID is null until a client from a successfully loaded list is selected, and is cleared
+     * again when the list is requested anew, when the selection is lost or when reading the id
+     * fails; no report request is sent while it is null.
      */
     private String TypeReport = null, Parent_ID = null;
+    /**
+     * True only once the latest client-list request attached at least one client to the spinner.
+     */
+    private boolean clientsLoaded = false;
     RelativeLayout rtLayout;
     LinearLayout processLayout;
     /**
@@ -109,7 +114,8 @@
         processLayout = (LinearLayout) view.findViewById(R.id.process_layout);
 
         // The client list is requested here, but the spinner only gets its adapter and listener
-        // when the reply arrives, so a report sent before then carries a null Parent_ID.
+        // when the reply arrives; until then, and until a client is selected, the accept button
+        // refuses to send a report.
         goMenu.setOnClickListener(runGetRTraspasos);
         getClientsList();
         // TYPE_NULL keeps the keyboard from editing the field, so dates only come from the picker
@@ -141,11 +147,17 @@
     /**
      * Posts the stored user name and password and fills spinnerClients from the reply's
      * combobox_clients array, building clientsStrings and clientsArray in the same loop so a
-     * spinner position indexes straight into its JSON object.
+     * spinner position indexes straight into its JSON object. The form is locked while the list
+     * loads; a missing, unreadable or empty list is reported with an option to request it again.
      */
     public void getClientsList(){
         String url = Global.URL;
         String method = Global.getClientList;
+        // The previous client is remembered so it can be selected again once the new list
+        // arrives; until then no client counts as chosen.
+        final String previousClientId = Parent_ID;
+        clientsLoaded = false;
+        Parent_ID = null;
         JSONObject jsonEnvio = new JSONObject();
         RestApiClient client;
         userToConsult = Global.USUARIO(getContext());
@@ -174,6 +186,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                stopLoading();
                 clientsStrings = new ArrayList<>();
                 clientsArray = new ArrayList<>();
                 try {
@@ -197,20 +210,36 @@
                             clientsArray.add(c);
                         }
 
+                        // With no clients there is nothing to select, so the list is treated as
+                        // not loaded and no adapter is attached.
+                        if (clientsArray.isEmpty()) {
+                            showClientsError("No hay clientes disponibles para consultar");
+                            return;
+                        }
+
                         ArrayAdapter<String> clientsAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, clientsStrings);
                         clientsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         spinnerClients.setAdapter(clientsAdapter);
                         spinnerClients.setOnItemSelectedListener(selectedItem);
+                        clientsLoaded = true;
+                        // Keep the client chosen before the reload if it is still in the list;
+                        // the selection event then sets Parent_ID again.
+                        int previousPosition = findClientPosition(previousClientId);
+                        if (previousPosition >= 0) {
+                            spinnerClients.setSelection(previousPosition);
+                        }
                     } else {
-                        Toast.makeText(RTraspasos_busqueda.this.getContext(), "Hay campos vacios, o cadenas incorrectas, verifica el formulario antes de continuar", Toast.LENGTH_SHORT).show();
+                        showClientsError("No pudimos obtener la lista de clientes");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClientsError("No podemos entender la lista de clientes del servidor");
                 }
             }
 
             @Override
             public void onBefore() {
+                startLoading();
             }
         });
         client.execute();
@@ -227,23 +256,73 @@
                 Parent_ID = clientsArray.get(position).getString("Id_Punto_Venta");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keeping the previous id would send the report for a client other than the one
+                // on screen, so the selection counts as missing instead.
+                Parent_ID = null;
+                Snackbar.make(rtLayout, "El cliente seleccionado no tiene un identificador valido", Snackbar.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Parent_ID = null;
         }
     };
 
     /**
-     * Checks run in order: a report type other than position 0, two filled dates, a start not
-     * later than the end, and a span of at most 15 days. The first failing check shows its
-     * Snackbar and no request is made.
+     * Returns the spinner position of the client whose Id_Punto_Venta equals clientId, or -1 when
+     * clientId is null or no loaded client carries it.
+     */
+    private int findClientPosition(String clientId) {
+        if (clientId == null || clientsArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < clientsArray.size(); i++) {
+            if (clientId.equals(clientsArray.get(i).optString("Id_Punto_Venta", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the client list as unusable and tells the user why, offering to request it again; the
+     * report stays blocked until a later request succeeds.
+     */
+    public void showClientsError(String message) {
+        clientsLoaded = false;
+        Parent_ID = null;
+        Snackbar.make(rtLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getClientsList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks run in order: a loaded client list, a selected client, a report type other than
+     * position 0, two filled dates, a start not later than the end, and a span of at most 15
+     * days. The first failing check shows its Snackbar and no report request is made; a missing
+     * client list is requested again.
      */
     View.OnClickListener runGetRTraspasos = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A report needs a client from a loaded list; without one the request would go out
+            // without the User value, so the list is requested again instead.
+            if (!clientsLoaded) {
+                Snackbar.make(rtLayout, "La lista de clientes no esta disponible, se solicitara de nuevo", Snackbar.LENGTH_LONG).show();
+                getClientsList();
+                return;
+            }
+            if (Parent_ID == null) {
+                Snackbar.make(rtLayout, "Debes seleccionar un cliente antes de continuar", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
             String dateI = initialDate.getText().toString();
             String dateF = finalDate.getText().toString();
 
@@ -413,8 +492,8 @@
     }
 
     /**
-     * Hiding the accept button during a request keeps a second one from being started; stopLoading
-     * undoes each change.
+     * Used by both the client-list and the report request. Hiding the accept button while either
+     * runs keeps a report from being started meanwhile; stopLoading undoes each change.
      */
     public void startLoading() {
         processLayout.setVisibility(View.VISIBLE);
